Request bodies are only read correctly when each optional field uses the one spelling we write: `system_instruction` in snake_case and `generationConfig` in camelCase. A body that says `systemInstruction` or `generation_config` is either rejected as having an unknown key or, when unknown keys are ignored, silently loses its system instruction or generation settings. Please make deserialization accept both spellings of both fields. If a body carries both spellings of a field, a non-null value under the spelling we write today should win. What we serialize must not change, and a missing `contents` must still fail as it does now.

The descriptor mixes two naming conventions. The system instruction is registered as `system_instruction`, while the generation settings are registered as `generationConfig`. Those names are the only ones Json can map to an index for these two fields, so a body that carries both fields and is written consistently in camelCase or consistently in snake_case always has one optional key that does not match. The mix is easy to get wrong for anyone who writes such a body by hand or produces it with another client.

The result depends on the Json configuration, and the quiet case is the worse one. Take `{"systemInstruction": S, "contents": [C], "generation_config": G}`, where S, C and G are valid values. With `ignoreUnknownKeys` off, decoding fails at `systemInstruction`. With it on, both optional keys are skipped, their locals keep their initial null, and the result is `GenerateContentRequest(null, [C], null)`. The request looks valid but has lost its instruction and its settings. After the change the same body gives `GenerateContentRequest(S, [C], G)` under either setting.

The key lookup happens inside `decodeElementIndex`, which resolves names against the descriptor. An extra branch in the `when` is therefore not enough on its own, because the format would never return an index for a name the descriptor does not contain. I register the two other spellings as additional optional elements at positions 3 and 4, after the existing three. Positions 0, 1 and 2 keep their meaning, which matters for any format that identifies fields by index.

Renaming the existing elements to a single convention is the obvious alternative, but it would change the payload we send and would only move the problem to the other spelling. Json also has its own annotation for alternative names. That would tie this serializer to the Json artifact, whereas its code currently needs only the core serialization API. Plain descriptor elements keep it format-neutral.

Serialization has to produce exactly what it does today. `serialize` names every element it writes, so the two new ones are never emitted, even when `shouldEncodeElementDefault` returns true and null optionals are written explicitly. With five indices, two of which are second names for fields 0 and 2, bare numbers become easy to confuse. I give the indices names and use them in both directions, with the values 0, 1 and 2 unchanged for the existing elements.

A body can carry both spellings of one field, so precedence needs a rule. Letting the last key win would make the outcome depend on key order, and it would change results for callers who ignore unknown keys today. I keep the other spelling in its own local and consult it only when the established one is null. For `{"system_instruction": A, "systemInstruction": B, "contents": [C]}` with unknown keys ignored, the present code returns A as the instruction, and the new code also returns A, in either key order. An explicit null under the established key does not block a value under the other one, since the two locals are combined with the elvis operator. I prefer that to dropping an instruction that is present in the body.

The sequential branch should go on reading three elements. Only those three are ever written, so trying to read positions 3 and 4 there would run past the end of the data. `contents` has the same form in both conventions and needs no second name. Its absence still throws `MissingFieldException` with the field name `contents`.

Two side effects come from the larger descriptor. Code that inspects it will see five elements instead of three, and `DurationInfo` returns this serializer's `INSTANCE`, so the descriptor is reachable from there; the object's name and type stay as they are. A Json instance with a naming strategy that converts everything to snake_case would also map two elements to the same name, and Json rejects such a clash when decoding. That probably does not apply here, since the names already spell out the wanted keys, but the Json configurations in use still have to be checked for it.

Tests should decode each field under each spelling and compare the results with the same request built directly. They should cover both spellings together in both key orders, and a null under the established key next to a value under the other one. A serialization test with `encodeDefaults` on and off should pin that only `system_instruction`, `contents` and `generationConfig` ever appear as top-level keys. One more case should confirm that a body without `contents` still throws when the optional fields use the newly accepted spellings.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request body made of an optional system instruction, a required list of Content
  * messages and an optional GenerationConfig, in that element order. serialize skips null optional
- * fields unless the format encodes defaults. deserialize gathers the three fields into locals,
- * then requires contents and passes all three to the GenerateContentRequest constructor in the
+ * fields unless the format encodes defaults. deserialize accepts both the snake_case and the
+ * camelCase spelling of the two optional fields. It gathers what it reads into locals, then
+ * requires contents and passes the three fields to the GenerateContentRequest constructor in the
  * order systemInstruction, contents, generationConfig.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -23,6 +24,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object GenerateContentRequestSerializer : KSerializer<GenerateContentRequest> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val SYSTEM_INSTRUCTION = 0
+    private const val CONTENTS = 1
+    private const val GENERATION_CONFIG = 2
+    private const val SYSTEM_INSTRUCTION_CAMEL_CASE = 3
+    private const val GENERATION_CONFIG_SNAKE_CASE = 4
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calrelix.sdk.ai.provider.gemini.textGeneration.GenerateContentRequest") {
         // The key is snake_case system_instruction while generationConfig is camelCase. These
         // element names are the keys Json writes and expects, so renaming either one changes the
@@ -30,6 +38,10 @@
         element<Content?>("system_instruction", isOptional = true)
         element<List<Content>>("contents")
         element<GenerationConfig?>("generationConfig", isOptional = true)
+        // The other spelling of each optional key. These are only read, never written, and come
+        // last so that the elements above keep their indices.
+        element<Content?>("systemInstruction", isOptional = true)
+        element<GenerationConfig?>("generation_config", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: GenerateContentRequest) {
@@ -37,14 +49,14 @@
             // shouldEncodeElementDefault reports whether the format wants default values written.
             // Json returns its encodeDefaults setting, and when that is true a null instruction is
             // written as an explicit null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.systemInstruction != null) {
-                encodeNullableSerializableElement(descriptor, 0, ContentSerializer, value.systemInstruction)
+            if (shouldEncodeElementDefault(descriptor, SYSTEM_INSTRUCTION) || value.systemInstruction != null) {
+                encodeNullableSerializableElement(descriptor, SYSTEM_INSTRUCTION, ContentSerializer, value.systemInstruction)
             }
             // contents is written even when it is empty, which produces an empty array rather than
             // leaving out the key.
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContentSerializer), value.contents)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.generationConfig != null) {
-                encodeNullableSerializableElement(descriptor, 2, GenerationConfigSerializer, value.generationConfig)
+            encodeSerializableElement(descriptor, CONTENTS, ListSerializer(ContentSerializer), value.contents)
+            if (shouldEncodeElementDefault(descriptor, GENERATION_CONFIG) || value.generationConfig != null) {
+                encodeNullableSerializableElement(descriptor, GENERATION_CONFIG, GenerationConfigSerializer, value.generationConfig)
             }
         }
     }
@@ -53,21 +65,26 @@
         var systemInstruction: Content? = null
         var contents: List<Content>? = null
         var generationConfig: GenerationConfig? = null
+        var camelCaseSystemInstruction: Content? = null
+        var snakeCaseGenerationConfig: GenerationConfig? = null
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // In sequential mode each element is read in index order, so element 0 here must
                 // stay the system instruction.
-                systemInstruction = decodeNullableSerializableElement(descriptor, 0, ContentSerializer)
-                contents = decodeSerializableElement(descriptor, 1, ListSerializer(ContentSerializer))
-                generationConfig = decodeNullableSerializableElement(descriptor, 2, GenerationConfigSerializer)
+                // The other spellings are never written, so there is nothing to read for them.
+                systemInstruction = decodeNullableSerializableElement(descriptor, SYSTEM_INSTRUCTION, ContentSerializer)
+                contents = decodeSerializableElement(descriptor, CONTENTS, ListSerializer(ContentSerializer))
+                generationConfig = decodeNullableSerializableElement(descriptor, GENERATION_CONFIG, GenerationConfigSerializer)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> systemInstruction = decodeNullableSerializableElement(descriptor, 0, ContentSerializer, systemInstruction)
-                        1 -> contents = decodeSerializableElement(descriptor, 1, ListSerializer(ContentSerializer), contents)
-                        2 -> generationConfig = decodeNullableSerializableElement(descriptor, 2, GenerationConfigSerializer, generationConfig)
+                        SYSTEM_INSTRUCTION -> systemInstruction = decodeNullableSerializableElement(descriptor, index, ContentSerializer, systemInstruction)
+                        CONTENTS -> contents = decodeSerializableElement(descriptor, index, ListSerializer(ContentSerializer), contents)
+                        GENERATION_CONFIG -> generationConfig = decodeNullableSerializableElement(descriptor, index, GenerationConfigSerializer, generationConfig)
+                        SYSTEM_INSTRUCTION_CAMEL_CASE -> camelCaseSystemInstruction = decodeNullableSerializableElement(descriptor, index, ContentSerializer, camelCaseSystemInstruction)
+                        GENERATION_CONFIG_SNAKE_CASE -> snakeCaseGenerationConfig = decodeNullableSerializableElement(descriptor, index, GenerationConfigSerializer, snakeCaseGenerationConfig)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -76,6 +93,12 @@
 
         // An absent contents key throws MissingFieldException naming contents, while absent
         // optional fields become null.
-        return GenerateContentRequest(systemInstruction, contents ?: throw MissingFieldException("contents", descriptor.serialName), generationConfig)
+        // A non-null value under the key that serialize writes wins over the other spelling,
+        // whatever the order of the keys.
+        return GenerateContentRequest(
+            systemInstruction ?: camelCaseSystemInstruction,
+            contents ?: throw MissingFieldException("contents", descriptor.serialName),
+            generationConfig ?: snakeCaseGenerationConfig
+        )
     }
 }
